hasElementChild() says true for nodes that have no element child at all. Any node that the schema does not classify as simple content gets that answer, so an element with no children, a node that is not an element, and an element with only text and no schema declaration are all reported as having element children. Callers that branch on it are misled. The answer should reflect the children the node really has. Elements with simple content must keep answering false, and which children are retained in memory must not change.

hasElementChild() is one line: it returns the negation of isTextContent(). That helper answers a schema question, whether the element is classified as simple content, and the existing javadoc admits that a missing corpus or declaration also leads to true and that the built children are never inspected. So the method really means "not known to be simple content", which is a much weaker statement than its name makes. A caller asking about element children gets a wrong yes whenever the schema is silent or the node is simply empty.

Two inputs show it. Take an undeclared element whose only child is a text node "abc": isTextContent() is false, so the present line returns true. With the new lines the children are fetched, the single text node is not of type Node.ELEMENT, the loop ends and the result is false. Take an element that is not simple content and has no children: today it is also true, while the new loop runs over an empty array and gives false. An element holding one text node and one element child gives true in both cases.

I keep the schema check as the first step. For simple content the answer is already false, and returning early means no children are built just to confirm it. That matters because those are the nodes whose children may be rebuilt on every call when child text is not kept. Only when the schema does not settle the matter do I look at the items from getChildren_int(), counting those that are a Node of type ELEMENT. Testing for Node rather than for this class is deliberate, since a child need not be of this class.

The catch is that childrenObj() itself uses hasElementChild() to decide whether to store what it has just built. If I left that call in place, the inspection would ask for the children before they were stored, which would build them again, ask again, and never end. The storage decision therefore has to go straight to !isTextContent(), which is exactly the value it receives today. Text under undeclared elements is still kept, as now.

I did consider making the storage decision follow the real children too, so that undeclared text-only elements would respect the keep-child-text setting. That would make such elements, and empty ones, rebuild on each access, handing out fresh node objects where callers now get the same ones. It is a separate question with its own consequences, so I leave retention alone and only correct the comments that describe it.

There is a second route to the same recursion. createChildren() is a hook for subclasses, and XPath2DocNodeImpl, for one, overrides it. An override can call hasElementChild() safely today because nothing is built by that call. I have not confirmed whether any override does, but the contract should not quietly become a stack overflow. A flag set around createChildren() lets a call made during the build fall back to the schema's answer, which is what it would receive now. The finally clause clears the flag if the hook throws, so a failed build does not leave the node stuck on the fallback.

That flag must not leak into the answers other threads see. childrenObj() is synchronized on the node, so I make hasElementChild() synchronized as well: another thread waits for the build and then inspects real children, while the building thread re-enters its own lock. The price is that the method can now block briefly and can trigger a build, where before it was a pure schema lookup. For nodes whose subclass stores children, that build is probably needed soon anyway.

A test should pin down false for a childless element, for an undeclared element with only text and for a text node, and true for an undeclared element with an element child, including one that follows text. It should also check that a simple-content element answers false without createChildren() running, and that a subclass calling hasElementChild() from createChildren() finishes normally. Finally, with child text not kept, a subclass that stores children should still receive them through setChildrenObj_int() for an undeclared text-only element.

@@ -26,6 +26,11 @@
      */
     private Item[] attributesArray;
 
+    /**
+     * True while createChildren runs. Guarded by the lock of this node.
+     */
+    private boolean buildingChildren;
+
     public XPath2InstanceNodeBase(Node parent) {
         super(parent);
     }
@@ -39,12 +44,27 @@
     }
 
     /**
-     * Reports element children whenever the schema does not classify the element as simple
-     * content, including when no corpus or declaration is found. It does not inspect the built
-     * children.
-     */
-    public final boolean hasElementChild() {
-        return !isTextContent();
+     * Reports whether at least one child is an element. An element that the schema classifies as
+     * simple content has none, so its children are not built. In all other cases, including when
+     * no corpus or declaration is found, the children themselves are inspected.
+     */
+    public final synchronized boolean hasElementChild() {
+        if (isTextContent()) {
+            return false;
+        }
+        if (buildingChildren) {
+            // Called from createChildren: there are no children to inspect yet, and asking for
+            // them would build them again, so only the schema can answer.
+            return true;
+        }
+        Item[] children = getChildren_int();
+        for (int i = 0; i < children.length; i++) {
+            Item child = children[i];
+            if (child instanceof Node && ((Node)child).getType() == Node.ELEMENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final SafeItemIterator getAttributes() {
@@ -150,16 +170,16 @@
      */
     private synchronized Object childrenObj() {
         // Uses the stored children when present. Otherwise it builds them and stores them only
-        // when the manager keeps child text or the node reports element children, so
-        // simple-content nodes without that setting rebuild on every call. The method is
-        // synchronized on the node, so the check and the store happen together.
+        // when the manager keeps child text or the schema does not classify the node as simple
+        // content, so simple-content nodes without that setting rebuild on every call. The method
+        // is synchronized on the node, so the check and the store happen together.
         if (getChildrenObj_int() != null) {
             return getChildrenObj_int();
         } else {
             //build
             Object children = buildChildren();
-            // keep the built children only if configured or if they are element children
-            if (getXPath2DataModelManager().isKeepChildTextEnabled() || hasElementChild()) {
+            // hasElementChild is no use here: it asks for the children, which are not stored yet
+            if (getXPath2DataModelManager().isKeepChildTextEnabled() || !isTextContent()) {
                 setChildrenObj_int(children);
             }
             return children;
@@ -189,10 +209,17 @@
      * @return build children nodes
      */
     private Object buildChildren() {
+        Item[] children;
+        // Lets hasElementChild answer without another build if createChildren calls it.
+        buildingChildren = true;
+        try {
+            children = XPath2Utils.toItems(createChildren());
+        } finally {
+            buildingChildren = false;
+        }
         // Each child of this class gets its position in this array as its index, which
         // getFollowingSibling and getFollowingSiblings rely on. Children of other classes get no
         // index.
-        Item[] children = XPath2Utils.toItems(createChildren());
         int size = children.length;
         for(int i=0; i < size; i++) {
             Item child = children[i];
